Pinch-zooming a text preview only resizes the line under the fingers. The other lines on screen keep their old size until they scroll away and come back, so the page looks broken while zooming. The zoom callback handed over by the fragment is stored but never called, so the fragment is never told that a zoom happened. Each rebind of a row also attaches one more zoom helper to the same view. A zoom on any line should resize every visible line at once and notify the fragment, and each row should carry exactly one zoom helper.

Today every call to onBindViewHolder sets the text and then constructs a fresh ZoomTextView around holder.txt, with a listener whose only action is to write the reported size into the adapter field textSize. The field is read in one place, onViewAttachedToWindow, which applies it in pixels when it is above zero. A zoom therefore changes the row the user is touching, because the helper resizes its own TextView. Every other row that is already on screen keeps its previous size, because nothing applies the new textSize to a row that is already attached. The gap closes only when a row leaves the window and is attached again. While the user is zooming, the visible page holds a mix of sizes.

A concrete case: rows 0 to 9 are on screen at the layout's size and the user pinches row 3 until its helper reports 48 pixels. Under the present lines, textSize becomes 48 and row 3 is drawn at 48. Rows 0 to 2 and 4 to 9 stay at the layout size. Only rows that scroll in later get 48 from onViewAttachedToWindow. Under the new lines, the same report sets textSize to 48 and resizes every other attached row to 48 right away. If the next report is again 48, nothing is resized a second time.

The second gap is the notifyItem field. initData stores the callback, and the fragment passes its own notifyItem method. The interface comment says a finished zoom should tell the list to update. Nothing in the adapter ever calls the field, so that contract is dead. The fragment probably relies on it to refresh the list or its own state after a zoom. I want the adapter to call it once for each real size change.

The third problem is the helper stacking. Rows are recycled, so one ViewHolder is bound many times during scrolling. Each bind wraps the same TextView in yet another ZoomTextView and listener. Depending on how the helper hooks into the view, either the older helpers keep firing alongside the new one, or the newest simply replaces the rest. In both cases the per-bind allocation is wasteful. The helper belongs to the view, not to the data, so the ViewHolder constructor is the natural place to create it, once per row for the life of the holder. ViewHolder is an inner, non-static class, so its listener can call back into the adapter directly.

For the broadcast, I considered calling notifyDataSetChanged from the listener and letting rebinds apply the size. That rebinds every row on every reported size during a gesture, and it would fight the helper that is actively scaling the touched view. Keeping a small list of the holders that are currently attached is cheaper and more precise. onViewAttachedToWindow adds the holder, which also keeps its existing role of applying the stored size. A new onViewDetachedFromWindow override removes it. That list is exactly the set of rows the user can see, so a size change loops over it and applies the size to each row except the one that reported it. That row is already at that size, and setting it again under an active gesture gains nothing. Rows that are not attached need no work, because the existing attach path already handles them.

The shared path also gains a guard. A report of zero or less, or a report equal to the current textSize, returns early. The first condition keeps the existing rule from the textSize comment that only positive values are applied. Previously a non-positive report could overwrite a valid stored size and silently switch off sizing for newly attached rows. Now it is simply ignored. The second condition keeps repeated identical reports from resizing every visible row again and from calling the fragment again. The null check on notifyItem covers a zoom that arrives before initData has run, which is possible in principle because onCreateViewHolder does not depend on initData.

The pixel conversion stays as it is, with TypedValue.COMPLEX_UNIT_PX, because the helper reports the size it applied to its own view. So I move the application into one small helper that the attach path and the broadcast both use. That keeps the "only above zero" rule in one place. onBindViewHolder is reduced to setting the text. A rebound view that stays attached already has the current size, either from its own zoom or from the broadcast. A freshly bound view gets the size when it is attached.

Other parts have to change along with this. The class header comment currently says a helper is attached on each bind and that sizes apply only as rows attach. Both statements become false, so I rewrite it. The inline comment in onBindViewHolder says the callback does not refresh other rows, and it goes away with the helper creation. The initData comment and the public names stay unchanged. The fragment constructs the adapter with no arguments and calls initData with a method reference, and that still compiles and behaves the same. The visible difference for the fragment is that its notifyItem now actually runs after each changed zoom size.

Checks I would want: zoom on one of several attached rows and assert that all attached TextViews report the same pixel size afterwards. Scroll a row in after a zoom and assert it uses the stored size. Bind the same holder twice and assert that a zoom produces a single callback. Report the same size twice and assert that the fragment callback fires once. Report a non-positive size and assert that nothing changes. Detach a row, zoom, reattach it, and assert that it catches up on attach rather than being touched while detached.

@@ -1,7 +1,8 @@
 /*
- * Binds each text chunk to a row and attaches a ZoomTextView helper to it. The latest size
- * reported by any helper is stored in textSize and applied in pixels to rows as they are attached
- * to the window, so rows scrolled into view match the zoom.
+ * Binds each text chunk to a row. Every row owns a single ZoomTextView helper created with its
+ * ViewHolder. When any helper reports a new size, it is stored in textSize, applied in pixels to
+ * every other row currently attached to the window, and the fragment is notified. Rows attached
+ * later pick up the stored size, so the whole page always matches the zoom.
  */
 package om.smartdot.mobile.platform.wk.office.preview;
 
@@ -27,6 +28,10 @@
      * keep the layout's size until a zoom reports one.
      */
     private float textSize = -1;
+    /**
+     * Rows currently attached to the window. They are resized together when any of them zooms.
+     */
+    private final ArrayList<ViewHolder> attachedHolders = new ArrayList<>();
 
     @NonNull
     @Override
@@ -38,14 +43,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.txt.setText(list.get(position));
-        // A new helper is attached on every bind. Its callback only records the size and does not
-        // refresh other rows by itself.
-        new ZoomTextView(holder.txt, 1).addOnTextSizeChangedListener(new ZoomTextView.OnTextSizeChangedListener() {
-            @Override
-            public void initNewSize(float newSize) {
-                textSize = newSize;
-            }
-        });
     }
 
     @Override
@@ -69,15 +66,53 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.txt);
+            // One helper per row for its whole life; rebinding reuses it instead of stacking new ones.
+            new ZoomTextView(txt, 1).addOnTextSizeChangedListener(new ZoomTextView.OnTextSizeChangedListener() {
+                @Override
+                public void initNewSize(float newSize) {
+                    onTextSizeChanged(ViewHolder.this, newSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a size reported by one row, resizes the other attached rows and notifies the fragment.
+     */
+    private void onTextSizeChanged(ViewHolder source, float newSize) {
+        if (newSize <= 0 || newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        for (ViewHolder holder : attachedHolders) {
+            if (holder != source) {
+                applyTextSize(holder);
+            }
+        }
+        if (notifyItem != null) {
+            notifyItem.notifyItem();
+        }
+    }
+
+    private void applyTextSize(ViewHolder holder) {
+        if (textSize > 0) {
+            holder.txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (textSize > 0) {
-            holder.txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
         }
+        applyTextSize(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     /**
